The local contact list can go permanently incomplete when someone changes company. Storing one company's contacts wipes the other's, yet the wiped company's sync time survives, so on return only later changes are requested. Lists can also keep showing the previous company, and a sync can be recorded although nothing was saved.

After a change of company, the next sync should restore the full list, and lists should follow the signed-in company. Responses for another company, or arriving with nobody signed in, should not be stored, recorded or announced. Ordinary incremental syncs should stay as they are.

The class keeps two things that have to agree: the department and staff rows, and a log of when each type was last synced for each company. The request sends the logged time, and the server presumably answers with whatever changed since then. That is only sound if the rows from the earlier syncs are still on the device. The present code breaks this link in several ways, and each one leaves a list that looks finished but is not.

The clearest break is in the success handler. When the first stored row belongs to a company other than the current one, the whole table is deleted and the new rows are written. Nothing is removed from the update log. The deleted company's log entry therefore outlives its rows, and getDataTiem later finds it by type and company and hands back its time.

Take a user with 40 staff rows for company A, logged at 9:00. They move to company B, whose staff response deletes those 40 rows and logs B at 10:00. When they return to A, the present getDataTiem("staff") still yields A's 9:00. If 3 people changed since then, B's rows go, 3 are stored and the list shows 3 of 40. If nobody changed, the response has no content, nothing is stored and A shows no staff at all. No later sync repairs that, because each one asks only for newer changes.

With the new behaviour, B's response finds rows of another company, drops the staff log entries and then deletes A's rows. Back in A, getDataTiem returns an empty string, which is what a first sync already sends, so the server should return all 40. I keep the strings sent to the server as they are: a formatted time or an empty one.

Dropping log entries helps only from now on. A device that has already switched companies may hold a log entry whose rows are gone. So getDataTiem also asks whether any row of that type is stored for the current company before it trusts the log. One matching row is enough to answer, so I use queryForFirst rather than loading the table. A type other than department or staff has no table to check here, and its logged time is used as before. What this cannot repair is a list that is already partly filled, since its rows look valid.

I considered never deleting the other company's rows, because the list queries filter on company_uuid anyway. That would keep log and rows together with less code. But other code may read these tables without that filter, and ids from two companies might collide in saveOrUpdate. Clearing the other company is the existing policy, so I keep it and make the log follow.

The deletion itself also gets more exact. Looking only at the first row either deletes everything, including rows that belong to the current company, or leaves foreign rows sitting behind a matching first one. Querying with ne on company_uuid removes exactly the foreign rows. An empty table still takes the list in one save, and a table that holds only the current company's rows still goes through saveOrUpdate row by row.

Order matters here because I do not wrap the work in a transaction. The log entries go first, then the foreign rows, then the new rows are written, and only then is the new sync recorded. If a write fails halfway, there is no log entry of that type left, so the next request is a full one. I drop entries for every company, the current one included, because an old entry for the current company could otherwise survive next to half-written rows. A successful store writes a new entry straight afterwards.

The second break concerns a missing authority. When the table is non-empty and no authority content is loaded, the present code skips the writes but still reaches recordLog and the listener. The changes in that response are then never requested again. In the empty-table case it saves without checking at all. The new code returns before touching anything when nobody is signed in, in both cases.

The third is a late response. Suppose A's request is answered after the user has moved to B. Today its rows can be stored beside B's and be logged under B. The requests themselves carry only a time, but the rows carry company_uuid, so I compare the first returned row with the current company and ignore the response if they differ. One response should cover one company, so one row is enough. I prefer this to remembering a company for each request, because the row states what the server really returned. A row without a company is ignored too; the list queries could never have matched it.

The current company is also worked out in different ways. The department branch uses the company_uuid field, the staff branch reads the authority again, and getDepartmenUserInfo fills the field only while it is an empty string. Since the class is a singleton, the last of these means a list opened after a company change can still show the old company until getCompanyData runs. ContactListFragment and EmployeeManagementFragment both use these two methods, so this is a screen people reach. One private method now resolves the company with the same preference as before, company first and employee second, and getCompanyData, the list query, the store path and both delete methods all use it. Without authority content it leaves the last known value alone, so a list read then still works as it does today.

Because the two response branches otherwise differ only in their row class, log type and listener slot, I move the store sequence into one generic private method. The row classes may have no common type exposing getCompany_uuid, so the caller passes the first row's company as a string. The method reports whether it stored the rows, and the listener is called only when it did. Its arguments do not change: this response's rows in their own slot and null in the other. The public method signatures stay the same, so the fragments need no change.

Tests should pin the A, B, A round trip for both types, expecting an empty time on the return to A and a logged time on an ordinary repeat sync of one company. They should also cover a log entry with no rows behind it, a mixed table where only foreign rows disappear, and a response for the wrong company or with no authority, where rows, log and listener all stay untouched. A failing write after the foreign rows are deleted should leave no log entry of that type. Finally, a list read after the authority changes should return the new company's rows without getCompanyData having run.

Two costs are worth accepting. The first sync after a company's rows have been cleared is a full one, which is the point. A company that has no rows of a type stored also asks for everything each time, but a sync without content never wrote a log entry anyway. It still has to be checked that the server treats an empty time as a request for everything on later calls as well as the first, though the present first sync already depends on that.

@@ -2,10 +2,12 @@
  * Keeps a local copy of a company's departments and staff in sync with the server and reads them
  * back as contact items. getCompanyData must run first: it stores the activity, creates the shared
  * NetWorkRequest and update-log DAO, resolves company_uuid, and then sends the department and
- * staff requests. Each request carries the time of the last logged sync of its type. Responses
- * arrive in iNetWorkData.success, where stat 100 is parsed as departments and 101 as staff. Stored
- * rows get a log entry and are passed to the ContactListInterFace. The query and delete methods
- * read the same tables, filtered by company.
+ * staff requests. Each request carries the time of the last logged sync of its type, or an empty
+ * time when no rows of that type are stored for the company. Responses arrive in
+ * iNetWorkData.success, where stat 100 is parsed as departments and 101 as staff. Only rows of the
+ * signed-in company are stored; they get a log entry and are passed to the ContactListInterFace.
+ * When the rows of another company are cleared, the log entries of that type go with them. The
+ * query and delete methods read the same tables, filtered by company.
  */
 package com.im.fragment.service;
 
@@ -71,24 +73,23 @@
 
     /**
      * 取企业ID
+     * Last resolved company; refreshCompanyUuid brings it in line with the authority before use.
      */
     String company_uuid = "";
 
     /**
-     * Does nothing until authority content is loaded. The order matters: netWorkRequest and
-     * upDateDb must exist before getDepartmentAll and getColleagueAll, which use them to read the
-     * last sync time and to send the request.
-     */
-    public void getCompanyData(Activity activity) {
-
-        if (AuthorityBean.getInstance().getAuthority() != null && AuthorityBean.getInstance().getAuthority().getContent() != null) {
-
-            this.activity = activity;
-
-            netWorkRequest = new NetWorkRequest(activity, iNetWorkData);
-
-            upDateDb = new BaseDaoImpl<UpdateLogDB, Integer>(activity, UpdateLogDB.class);
-
+     * True while authority content is loaded, that is, while there is a signed-in company.
+     */
+    private boolean hasAuthorityContent() {
+        return AuthorityBean.getInstance().getAuthority() != null && AuthorityBean.getInstance().getAuthority().getContent() != null;
+    }
+
+    /**
+     * Sets company_uuid to the company of the loaded authority and returns it. Without authority
+     * content the last known value is kept.
+     */
+    private String refreshCompanyUuid() {
+        if (hasAuthorityContent()) {
             // The company's own UUID is preferred, with the employee's company UUID as the
             // fallback.
             if (AuthorityBean.getInstance().getAuthority().getContent().getCompany() != null) {
@@ -96,6 +97,26 @@
             } else {
                 company_uuid = AuthorityBean.getInstance().getAuthority().getContent().getEmployee().getCompany_uuid();
             }
+        }
+        return company_uuid;
+    }
+
+    /**
+     * Does nothing until authority content is loaded. The order matters: netWorkRequest and
+     * upDateDb must exist before getDepartmentAll and getColleagueAll, which use them to read the
+     * last sync time and to send the request.
+     */
+    public void getCompanyData(Activity activity) {
+
+        if (hasAuthorityContent()) {
+
+            this.activity = activity;
+
+            netWorkRequest = new NetWorkRequest(activity, iNetWorkData);
+
+            upDateDb = new BaseDaoImpl<UpdateLogDB, Integer>(activity, UpdateLogDB.class);
+
+            refreshCompanyUuid();
             //刷新数据库部门
             getDepartmentAll();
             //刷新数据库员工
@@ -132,39 +153,13 @@
                 // Only a response with errCode 0 and a non-empty list is stored; anything else is
                 // dropped without a log entry or a callback.
                 if (departmentInfo.getErrCode() == 0 && departmentInfo.getContent() != null && departmentInfo.getContent().size() > 0) {
-                    try {
-                        List<DepartmentInfoContent> infoContentList = cDao.queryAll();
-                        // An empty table takes the whole list in one save.
-                        if (infoContentList.size() <= 0) {
-                            cDao.save(departmentInfo.getContent());
-                        } else {
-                            if (AuthorityBean.getInstance().getAuthority() != null && AuthorityBean.getInstance().getAuthority().getContent() != null) {
-
-                                // Only the first stored row's company is checked. If it differs,
-                                // the whole table is cleared before the upsert; for example, rows
-                                // left from company A are all deleted when the current company is
-                                // B.
-                                if (!infoContentList.get(0).getCompany_uuid().equals(company_uuid)) {
-                                    cDao.delete(infoContentList);
-                                }
-
-                                for (DepartmentInfoContent departmentInfoContent : departmentInfo.getContent()) {
-                                    cDao.saveOrUpdate(departmentInfoContent);
-                                }
-                            }
-                        }
-                        //记录日志
-                        recordLog("department");
-
-                        // The listener gets only this response's list, not the merged table, and
-                        // null in place of the staff list.
-                        if (contactListInterFace != null) {
-                            contactListInterFace.contactRefresh(departmentInfo.getContent(), null);
-                        }
-                    } catch (SQLException e) {
-                        // Any failed query or save skips the log entry and the callback, so the
-                        // next request sends the earlier sync time again.
-                        e.printStackTrace();
+                    boolean stored = storeRows(cDao, departmentInfo.getContent(),
+                            departmentInfo.getContent().get(0).getCompany_uuid(), "department");
+
+                    // The listener gets only this response's list, not the merged table, and
+                    // null in place of the staff list. It is not called when nothing was stored.
+                    if (stored && contactListInterFace != null) {
+                        contactListInterFace.contactRefresh(departmentInfo.getContent(), null);
                     }
                 }
 
@@ -178,45 +173,12 @@
 
                 // Same flow as the department branch, applied to the staff table.
                 if (contactUserInfo.getErrCode() == 0 && contactUserInfo.getContent() != null && contactUserInfo.getContent().size() > 0) {
-                    try {
-                        List<UserInfoContent> infoContentList = cDao.queryAll();
-                        if (infoContentList.size() <= 0) {
-                            cDao.save(contactUserInfo.getContent());
-                        } else {
-
-                            if (AuthorityBean.getInstance().getAuthority() != null && AuthorityBean.getInstance().getAuthority().getContent() != null) {
-
-
-                                // Read again from the authority instead of the field; this local
-                                // shadows the field within this block.
-                                String company_uuid;
-                                if (AuthorityBean.getInstance().getAuthority().getContent().getCompany() != null) {
-                                    company_uuid =  AuthorityBean.getInstance().getAuthority().getContent().getCompany().getCompanyUUID();
-                                } else {
-                                    company_uuid = AuthorityBean.getInstance().getAuthority().getContent().getEmployee().getCompany_uuid();
-                                }
-
-                                // If the first stored staff row belongs to another company, every
-                                // stored staff row is deleted before the upsert.
-                                if (!infoContentList.get(0).getCompany_uuid().equals(company_uuid)) {
-                                    cDao.delete(infoContentList);
-                                }
-
-                                for (UserInfoContent userInfoContent : contactUserInfo.getContent()) {
-                                    cDao.saveOrUpdate(userInfoContent);
-                                }
-                            }
-                        }
-
-                        //记录日志
-                        recordLog("staff");
-
-                        if (contactListInterFace != null) {
-                            // The department slot is null because this response holds staff only.
-                            contactListInterFace.contactRefresh(null, contactUserInfo.getContent());
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                    boolean stored = storeRows(cDao, contactUserInfo.getContent(),
+                            contactUserInfo.getContent().get(0).getCompany_uuid(), "staff");
+
+                    if (stored && contactListInterFace != null) {
+                        // The department slot is null because this response holds staff only.
+                        contactListInterFace.contactRefresh(null, contactUserInfo.getContent());
                     }
                 }
 
@@ -231,8 +193,8 @@
     };
 
     /**
-     * Update-log table, created in getCompanyData; getDataTiem reads it and recordLog writes to
-     * it.
+     * Update-log table, created in getCompanyData; getDataTiem reads it, recordLog writes to it
+     * and dropSyncLogs clears one type from it.
      */
     BaseDao<UpdateLogDB, Integer> upDateDb;
 
@@ -241,7 +203,7 @@
      */
     public void getDepartmentAll() {
         // Sends the URL-encoded time of the last department sync for the current company, or an
-        // empty string when none is logged.
+        // empty string when none is logged or no department of that company is stored.
         InterfaceAddress.getInstance().getCompantDepartment(netWorkRequest, URLCode.getURLEncoderString(getDataTiem("department")));
     }
 
@@ -250,9 +212,16 @@
      * 查询记录表获取更新时间
      */
     public String getDataTiem(String type) {
-        // Returns the empty string when no log row matches or the query throws.
+        // Returns the empty string when no log row matches, when the rows the log speaks of are
+        // gone, or when a query throws.
         String data_time = "";
         try {
+
+            // A logged time only makes sense on top of the rows of the earlier syncs. Without
+            // them the whole list has to be requested again.
+            if (!hasStoredRows(type)) {
+                return data_time;
+            }
 
             // Descending id order puts the most recently inserted row first. Rows are filtered
             // by the current company.
@@ -279,6 +248,79 @@
         InterfaceAddress.getInstance().getCompantColleague(netWorkRequest, URLCode.getURLEncoderString(getDataTiem("staff")));
     }
 
+
+    /**
+     * Whether the table behind a log type holds at least one row of the current company. A type
+     * without a table here counts as stored, so its logged time is used as it is.
+     */
+    private boolean hasStoredRows(String type) throws SQLException {
+        if ("department".equals(type)) {
+            BaseDao<DepartmentInfoContent, Integer> cDao = new BaseDaoImpl<DepartmentInfoContent, Integer>
+                    (activity, DepartmentInfoContent.class);
+            return cDao.getDao().queryBuilder().where().eq("company_uuid", company_uuid).queryForFirst() != null;
+        }
+        if ("staff".equals(type)) {
+            BaseDao<UserInfoContent, Integer> cDaos = new BaseDaoImpl<UserInfoContent, Integer>
+                    (activity, UserInfoContent.class);
+            return cDaos.getDao().queryBuilder().where().eq("company_uuid", company_uuid).queryForFirst() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the rows of one response and logs the sync. rowsCompanyUuid is the company named by
+     * the rows themselves. Returns false, with no log entry written, when nobody is signed in,
+     * when the rows belong to another company, or when a query or save fails.
+     */
+    private <T> boolean storeRows(BaseDao<T, Integer> dao, List<T> rows, String rowsCompanyUuid, String type) {
+        if (!hasAuthorityContent()) {
+            return false;
+        }
+
+        // A response can arrive after the user has moved to another company; storing it would
+        // push out the rows of the company that is current now.
+        String currentUuid = refreshCompanyUuid();
+        if (currentUuid == null || !currentUuid.equals(rowsCompanyUuid)) {
+            return false;
+        }
+
+        try {
+            // An empty table takes the whole list in one save.
+            if (dao.queryAll().size() <= 0) {
+                dao.save(rows);
+            } else {
+                List<T> otherRows = dao.getDao().queryBuilder().where().ne("company_uuid", currentUuid).query();
+                if (otherRows.size() > 0) {
+                    // The log goes first: if a later step fails, the next request has no time
+                    // to send and fetches the whole list.
+                    dropSyncLogs(type);
+                    dao.delete(otherRows);
+                }
+
+                for (T row : rows) {
+                    dao.saveOrUpdate(row);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        //记录日志
+        recordLog(type);
+        return true;
+    }
+
+    /**
+     * Deletes the log entries of one type for every company. The current company is included, so
+     * that an old entry of its own cannot vouch for rows that are only partly written.
+     */
+    private void dropSyncLogs(String type) throws SQLException {
+        List<UpdateLogDB> list = upDateDb.getDao().queryBuilder().where().eq("type", type).query();
+        for (UpdateLogDB updateLogDB : list) {
+            upDateDb.getDao().delete(updateLogDB);
+        }
+    }
 
     /**
      * 记录日志
@@ -311,11 +353,9 @@
     public List<ContactItem> getDepartmenUserInfo(int pid, Activity activity) {
 
         this.activity = activity;
-        // Resolves the company id if getCompanyData has not set it yet; once it is non-empty it is
-        // kept for later calls.
-        if (company_uuid.equals("") && AuthorityBean.getInstance().getAuthority() != null && AuthorityBean.getInstance().getAuthority().getContent() != null) {
-            company_uuid = AuthorityBean.getInstance().getAuthority().getContent().getCompany() != null ? AuthorityBean.getInstance().getAuthority().getContent().getCompany().getCompanyUUID() : AuthorityBean.getInstance().getAuthority().getContent().getEmployee().getCompany_uuid();
-        }
+        // Resolved on every call, so the list follows a change of company even before
+        // getCompanyData has run again.
+        refreshCompanyUuid();
 
         List<DepartmentInfoContent> diList = new ArrayList<>();
 
@@ -367,15 +407,10 @@
      */
     public void deleteDepartment(int id, Activity activity) {
 
-        // Deletes the local row only when it belongs to the current company; the company id is
-        // read fresh from the authority rather than from the field.
-        if (AuthorityBean.getInstance().getAuthority() != null && AuthorityBean.getInstance().getAuthority().getContent() != null) {
-            String company_uuid;
-            if (AuthorityBean.getInstance().getAuthority().getContent().getCompany() != null) {
-                 company_uuid = AuthorityBean.getInstance().getAuthority().getContent().getCompany().getCompanyUUID();
-            } else {
-                company_uuid = AuthorityBean.getInstance().getAuthority().getContent().getEmployee().getCompany_uuid();
-            }
+        // Deletes the local row only when it belongs to the current company; the field is brought
+        // in line with the authority first.
+        if (hasAuthorityContent()) {
+            refreshCompanyUuid();
             BaseDao<DepartmentInfoContent, Integer> cDao = new BaseDaoImpl<DepartmentInfoContent, Integer>
                     (activity, DepartmentInfoContent.class);
             try {
@@ -395,14 +430,8 @@
     public void deleteContact(int id, Activity activity) {
 
         // Same rule as deleteDepartment, applied to the staff table.
-        if (AuthorityBean.getInstance().getAuthority() != null && AuthorityBean.getInstance().getAuthority().getContent() != null) {
-
-            String company_uuid;
-            if (AuthorityBean.getInstance().getAuthority().getContent().getCompany() != null) {
-                 company_uuid = AuthorityBean.getInstance().getAuthority().getContent().getCompany().getCompanyUUID();
-            } else {
-                company_uuid = AuthorityBean.getInstance().getAuthority().getContent().getEmployee().getCompany_uuid();
-            }
+        if (hasAuthorityContent()) {
+            refreshCompanyUuid();
 
             BaseDao<UserInfoContent, Integer> cDaos = new BaseDaoImpl<UserInfoContent, Integer>
                     (activity, UserInfoContent.class);
